When the photo provider rejects a visibility change, the displayed albums dialog still shows it as applied. A failed select-all or deselect-all batch is only logged, and the rows and the top row keep the new state. A single album click flips its checkbox even when the update touched no row. The user is then told albums are shown or hidden when they are not, and the top row offers the wrong toggle. After any click, the list should match what the provider actually stores for each affected album.

The dialog keeps an in-memory list of actions that mirrors each album's is_shown state. A click never reloads that list from the provider. The getter passed to createActionsAsync edits the adapter's current list in place. For a single album it calls changeAlbumVisibility and then rebuilds the row with the inverted state. For the top row it calls changeAllShown, which rewrites the top row and every differing album row before it sends the batch. In both paths the rows change whatever the provider does with the write.

In changeAllShown the comment states the weakness outright: on failure the error is only logged, while the rows already show the new state. The top row is also set to createSelectAllAction(shown) before anything is written. When applyBatch throws RemoteException or OperationApplicationException, the UI claims every album was toggled and the top row offers the opposite toggle. Nothing in the provider has changed, or only part of it has. In changeAlbumVisibility, resolver.update returns a row count that is thrown away. If the album row has gone, the update affects nothing, but the row still flips.

Take an example with three albums, one shown and two hidden. getActions gives the top row the key "all albums". Clicking it calls changeAllShown(actions, true), which builds two update operations. Today, if the batch throws, rows 2 and 3 become checked and the top row becomes "deselect all", yet the provider still stores them as hidden. The next time the dialog opens, getActions reads them as hidden again. The user saw a result that never happened.

The fix I want is that rows only show a state the provider accepted. A plain rollback on exception is tempting: restore the old checked values for the changed rows. But whether applyBatch is atomic depends on the provider. The default ContentProvider.applyBatch applies operations one by one, and an exception partway leaves the earlier ones applied. I cannot rely on this provider overriding that with a transaction, although it probably does. A blind rollback could therefore lie in the other direction. So when a write fails, I rebuild the affected rows from what the provider now stores.

That needs a way to read one album's stored state. getActions already holds the rule inline: column 4 of PROJECTION_ALBUM is is_shown, and when it is null a visibility of 3 in column 5 counts as shown. I move that rule into a static helper, readShown(Cursor), and getActions calls it. The listing and the re-read then cannot drift apart. A second helper, queryAlbumShown(albumId, fallback), queries the album's own URI with the same projection and applies readShown to the first row. The URI is built with ContentUris.withAppendedId on Albums.CONTENT_URI, exactly as the updates do, so the provider probably resolves it for queries too. When no cursor or no row comes back, the helper returns the fallback. Each caller passes the row's previous state, so a vanished album keeps what it showed before instead of jumping to some default.

changeAllShown no longer touches any row while it builds the batch. It still skips rows already in the wanted state, so the comment about sending one update for three albums of which one is shown stays true. Alongside the operations it records, in batch order, the positions of the rows that get an operation. After applyBatch it walks those positions. If the call returned results and the matching ContentProviderResult has a count above zero, the row takes the requested state. In every other case the row is rebuilt from queryAlbumShown with the old state as fallback: the batch threw, results is null, or the count is null or zero. This needs ContentProviderResult imported. The two catch blocks keep their log messages unchanged.

The top row needs care. The old code always ended with createSelectAllAction(shown). If I always recomputed it with allShown(actions), the empty-album case would change. There, getActions shows "deselect all" because allShown starts true, and clicking it today turns the top row into "select all". To keep that behaviour, I track whether every changed row was stored as requested. If so, the top row is built from shown as before. Otherwise it is built from allShown(actions), so after the failed example the top row offers "select all" again.

For the single album path, changeAlbumVisibility now returns whether the update changed at least one row, that is, whether the count is greater than zero. The parameters stay the same, and it is private, so no caller outside the class is affected. In onActionClicked, a successful update flips the row exactly as today. A zero count instead rebuilds the row from queryAlbumShown(albumId, shown). The top row is still recomputed with allShown(actions) afterwards, so it follows whichever state the row ends up in.

Take a second example: one album with id 12, currently checked, whose provider row has been deleted. Clicking it today sends an update that affects 0 rows, and the row becomes unchecked anyway. With the new lines the update reports false. queryAlbumShown finds no row and returns the fallback true, so the checkbox stays checked, which matches the provider not having changed anything.

Everything runs on the background thread that createActionsAsync starts, as the writes already do. The extra queries run only on the failure paths, so the normal click costs what it costs today. The position captured on the main thread is still used for the single album row. mEtags is not touched, because rows are replaced in place and never added or removed, so its alignment with the action list holds.

I also considered reloading the whole list through getActions after every click. That would fetch fresh state, but it repeats the photo count query for every album. It would also rebuild mEtags off the main thread while setContentFragmentImage may be reading it. Editing the list in place was clearly chosen to avoid both, so I keep that design and only make the edits honest.

The comments need to follow. The one in changeAllShown that says rows already show the new state on failure becomes false and must go. The comment next to the single album rebuild stays accurate. I add short notes where rows are rebuilt from stored state, and I adjust the comment in changeAlbumVisibility to say what it reports.

A test should pin down a few cases against a provider that can be made to fail. A select-all batch that throws must leave the hidden rows unchecked and the top row still offering select all. A batch that applies must produce the same rows and top row as today, including "select all" after deselecting with no albums. A single-album update that touches no row must leave the checkbox as it was. A partially applied batch must show exactly the albums the provider stored as shown.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -129,14 +130,7 @@
                 // An album whose photo count is 0 gets neither an action nor an etag, which keeps
                 // both lists aligned.
                 if (count != 0) {
-                    boolean shown;
-                    // Column 4 is is_shown; when it was never set, a visibility (column 5) of 3
-                    // counts as shown, the same rule queryVisibleAlbums uses.
-                    if (cursor.isNull(4)) {
-                        shown = cursor.getInt(5) == 3;
-                    } else {
-                        shown = cursor.getInt(4) != 0;
-                    }
+                    boolean shown = readShown(cursor);
                     // One hidden album makes the top row offer select all; with no albums at all,
                     // allShown stays true and the row offers deselect all.
                     allShown = allShown && shown;
@@ -173,10 +167,17 @@
                 } else {
                     long albumId = getAlbumId(action);
                     boolean shown = isShown(action);
-                    changeAlbumVisibility(albumId, !shown);
+                    // The row only flips when the provider took the write; otherwise it shows
+                    // whatever the provider now stores for the album.
+                    boolean stored;
+                    if (changeAlbumVisibility(albumId, !shown)) {
+                        stored = !shown;
+                    } else {
+                        stored = queryAlbumShown(albumId, shown);
+                    }
                     // Only the clicked row and the top row are rebuilt; position was captured on
                     // the main thread before the task ran.
-                    actions.set(position, createAction(albumId, action.getTitle(), !shown));
+                    actions.set(position, createAction(albumId, action.getTitle(), stored));
                     actions.set(0, createSelectAllAction(allShown(actions)));
                 }
                 return actions;
@@ -207,9 +208,11 @@
     private void changeAllShown(ArrayList<Action> actions, boolean shown) {
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
+        // Positions of the rows that get an operation, in batch order, so each result can be
+        // matched back to its row.
+        ArrayList<Integer> changed = new ArrayList<Integer>();
         // Rows already in the wanted state are skipped, so the batch only holds albums that
         // change; hiding all of three albums of which one is shown sends one update.
-        actions.set(0, createSelectAllAction(shown));
         ContentValues values = new ContentValues();
         values.put("is_shown", shown ? 1 : 0);
         for (int i = 1; i < actions.size(); i++) {
@@ -224,18 +227,38 @@
                     .withValues(values)
                     .build();
             operations.add(operation);
-            actions.set(i, createAction(albumId, action.getTitle(), shown));
-        }
-        final ContentResolver resolver = getContentResolver();
+            changed.add(i);
+        }
+        final ContentResolver resolver = getContentResolver();
+        ContentProviderResult[] results = null;
         try {
-            // All updates go in one batch to that authority; on failure the error is only logged,
-            // while the rows already show the new state.
-            resolver.applyBatch("com.google.android.gallery3d.photoprovider", operations);
+            // All updates go in one batch to that authority; rows are only rebuilt afterwards.
+            results = resolver.applyBatch("com.google.android.gallery3d.photoprovider", operations);
         } catch (RemoteException e) {
             Log.e(TAG, "Couldn't set all albums shown", e);
         } catch (OperationApplicationException e) {
             Log.e(TAG, "Couldn't set all albums shown", e);
         }
+        boolean allApplied = true;
+        for (int j = 0; j < changed.size(); j++) {
+            int i = changed.get(j);
+            Action action = actions.get(i);
+            long albumId = getAlbumId(action);
+            boolean stored;
+            if (results != null && j < results.length && results[j].count != null
+                    && results[j].count > 0) {
+                stored = shown;
+            } else {
+                // The batch failed or this update touched no row; part of the batch may still
+                // have been applied, so the row is rebuilt from what the provider stores.
+                stored = queryAlbumShown(albumId, !shown);
+            }
+            allApplied = allApplied && stored == shown;
+            actions.set(i, createAction(albumId, action.getTitle(), stored));
+        }
+        // When every change was stored the top row flips as requested; otherwise it follows the
+        // rows as they now stand, so a failed batch leaves it offering the same toggle again.
+        actions.set(0, createSelectAllAction(allApplied ? shown : allShown(actions)));
     }
 
     private int getCountPhotosInAlbum(long albumId) {
@@ -254,6 +277,34 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Reads the stored shown state of one album, or returns fallback when the provider has no row
+     * for it.
+     */
+    private boolean queryAlbumShown(long albumId, boolean fallback) {
+        Uri uri = ContentUris.withAppendedId(PhotoProvider.Albums.CONTENT_URI, albumId);
+        final ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, GalleryCanvasUtils.PROJECTION_ALBUM,
+                null, null, null);
+        boolean shown = fallback;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                shown = readShown(cursor);
+            }
+            cursor.close();
+        }
+        return shown;
+    }
+
+    private static boolean readShown(Cursor cursor) {
+        // Column 4 is is_shown; when it was never set, a visibility (column 5) of 3 counts as
+        // shown, the same rule queryVisibleAlbums uses.
+        if (cursor.isNull(4)) {
+            return cursor.getInt(5) == 3;
+        }
+        return cursor.getInt(4) != 0;
     }
 
     private static Action createAction(long albumId, String albumName, boolean selected) {
@@ -277,14 +328,15 @@
         return new Action.Builder().key(key).title(allAlbumsTitle).build();
     }
 
-    private void changeAlbumVisibility(long albumId, boolean shown) {
+    private boolean changeAlbumVisibility(long albumId, boolean shown) {
         final ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put("is_shown", shown ? 1 : 0);
         Uri uri = ContentUris.withAppendedId(PhotoProvider.Albums.CONTENT_URI, albumId);
         // Updates the row on the calling thread, which is the background task started in
-        // onActionClicked.
-        resolver.update(uri, values, null, null);
+        // onActionClicked, and reports whether the provider changed any row.
+        int count = resolver.update(uri, values, null, null);
+        return count > 0;
     }
 
     private long getAccountId() {
